Make sure only one scan runs at a time on a session. Today, two `runScan` calls that arrive close together can both see that no scan is in progress, and both go on to scan the same storage. The published scan state then stops being reliable: it can read finished or idle while a scan is still running, which lets yet another one in. For both the folder scan and the media scan, a call that overlaps a running scan should return without scanning. The state should describe only the scan that is actually running. Failure and cancellation should leave the state they leave today.

The scan state does two jobs in `runScan`. It is what observers see, and it is also the only thing that keeps a second scan from starting while a first is running. Both branches read it, return if it is `Scanning`, and otherwise write `Scanning` themselves. The read and the write are separate operations, so the guard holds only when nobody else gets in between them.

In the type 4 branch the gap is narrow, because the write follows the check directly. It takes two threads to fall into it. In the other branch the gap is much wider: after the check the code loads the scan preferences, fetches the root paths and builds a `ScanRequest`, and only then writes `Scanning`. If loading the preferences suspends, which is probable for a call made from a suspend function, two coroutines on a single thread are enough to get through.

Take the media scan with the state at `Idle`. Call A reads `Idle` and starts loading preferences. Call B arrives, also reads `Idle`, and does the same. A writes `Scanning` and enters `ScanMediaTask`; B writes `Scanning` over it and enters a second `ScanMediaTask`. When A returns it writes `Finished` although B is still working, so anyone watching the flow is told that the scan is over.

There is a second hole at the other end of a scan, and it needs no overlapping start. Both branches write `Finished` inside the `try`, and the `finally` block then resets the state to `Idle` if it reads `Scanning`. Suppose A writes `Finished`, and before A reaches its `finally` a new call C sees `Finished` and writes `Scanning`. A's `finally` now reads C's `Scanning`, takes it for its own unfinished run, and writes `Idle`. C is still scanning, the state says `Idle`, and a fourth call is free to start alongside it.

So closing only the start would not be enough. Taking the state has to be atomic, and giving it back has to depend on how this run ended, not on what the shared flow happens to contain a moment later. Those two rules belong together, and both branches need them, so I put them in one private helper, `scanExclusively`, which receives the state flow and the work to run.

For the claim I use `compareAndSet`, which `MutableStateFlow` already offers. The helper reads the current value, returns if it is `Scanning`, and tries to swap that value for `Scanning`. The loop is needed because there are at least two values a scan may start from, `Idle` and `Finished`. If the swap fails, the value changed after it was read, so the helper looks again and either finds a scan in progress or retries from the new value.

A `Mutex` is the obvious alternative, but it would put a second record of "a scan is running" next to the flow, and the two would have to be kept in step. Its plain `lock` would also make the second caller wait and then scan again, where today that caller is meant to return at once. The state flow already holds the fact that matters, so making its transition atomic is the smaller step.

For the release, the helper writes `Finished` after the work returns, outside any handler, and nothing touches the state after that. If the work throws, it swaps `Scanning` for `Idle` and rethrows the same exception. Cancellation arrives as an exception too, so it takes the same path and still propagates. Making the reset conditional keeps today's rule that a failed run goes to `Idle` only if the state still reads `Scanning`.

With the earlier inputs, A and B may both still see `Idle` in the first check of the media branch and both build a request. A's swap from `Idle` to `Scanning` succeeds. B then enters the helper, reads `Scanning` and returns without starting `ScanMediaTask`. In the second example, A's write of `Finished` is the last thing A does to the flow, so when C claims the state it stays `Scanning` until C itself ends.

I could claim the state at the top of the media branch, as the folder branch does, but that would alter what a failure does there. At present, if loading the preferences or root paths throws, the state is left as it was, so a session at `Finished` stays at `Finished`. Claiming first would turn that into `Scanning` and then `Idle`. I therefore build the request before the claim and keep the early check in front, since it spares that work when a scan is plainly running. The early check no longer decides anything by itself.

That leaves one ordering to consider. B can pass the early check, A can run a whole scan to `Finished`, and B can then claim the state and scan as well. Those two scans follow one another and do not overlap, which is no different from calling `runScan` twice in a row. B uses preferences read slightly earlier, which is already the case today.

The folder branch keeps its wider scope: preferences, the extension query, `ScanFoldersTask` and `deleteMissingFiles` all run under the claim, so a failure in any of them still ends at `Idle`, and `Finished` still appears only once pruning is done. This is also where an overlap does the most harm, because one run could be pruning stored folders while the other is still scanning them.

For callers the signature stays the same. The refresh coroutine and the music scan store call `runScan()` with no arguments, and the gallery continuations resume it by passing themselves, so none of them has to change. The one difference they can notice is that a call which used to slip through now returns early. The guard is per state flow, so two separate sessions can still scan at the same time, as they can today. The comments on the two scan roles and on `runScan` should say where the state is claimed, so that a later scan path does not write `Scanning` directly.

A test should hold one scan open, start a second on the same session, and check that the work runs once and that the state stays `Scanning` until the first ends. For the media branch, both calls should be past the early check before either claims the state, since that is the wide gap. Further cases should pin that a failing or cancelled scan ends at `Idle` and rethrows, that a new scan can start from both `Idle` and `Finished`, and that a preferences failure in the media branch leaves `Finished` in place. The race at release is hard to hit on demand, so repeated concurrent calls that count the scans active at once are probably the most practical check for it.

@@ -161,7 +161,8 @@
 
     /**
      * Type 5: the scan role used by the non-4 branch of `runScan`. It reads its config from
-     * `second` and its state from `third`.
+     * `second` and its state from `third`. `runScan` claims that state through `scanExclusively`,
+     * so scans of one instance never overlap.
      */
     constructor(environment: AppEnvironment, configProvider: ScanConfigProvider) {
         this.type = 5
@@ -183,7 +184,7 @@
     ) {
         // Type 4: the folder-scan role. `runScan` takes the repository from `second`, the config
         // from `fourth` and the state from `fifth`, and `deleteMissingFiles` also needs the
-        // repository in `second`.
+        // repository in `second`. As for type 5, the state is claimed through `scanExclusively`.
         this.type = 4
         this.first = environment
         this.second = repository
@@ -374,57 +375,48 @@
 
     /**
      * Type 4 runs the folder scan and then prunes missing entries. Every other type takes the
-     * media-scan branch, which expects a config in `second` and a state flow in `third`.
+     * media-scan branch, which expects a config in `second` and a state flow in `third`. In both
+     * branches a call that overlaps a running scan of this instance returns without scanning.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun runScan() {
         when (type) {
             4 -> {
-                val scanState = fifth as MutableStateFlow<ScanState>
-                // A scan already in progress makes this call return at once. The check and the
-                // update below are separate steps with nothing locking them together.
+                // Everything from loading the preferences to pruning runs under the claim, so a
+                // failure in any of these steps sets the state back to Idle.
+                scanExclusively(fifth as MutableStateFlow<ScanState>) {
+                    val enabled = (fourth as ScanConfigProvider).preferences.loadScanPreferences().enabled
+                    val formats = (fourth as ScanConfigProvider).formats
+                    val request = ScanRequest(
+                        (formats.locator as StorageLocator).getRootPaths(),
+                        MediaFormats.FOLDER_EXTENSIONS,
+                        MediaFormats.EXCLUSIONS
+                    )
+                    val fileDao = (second as GalleryRepository).database.fileDao()
+                    // Checks whether any stored file already has an extension.
+                    val query = SqlQuery.acquire(
+                        0,
+                        "\n    SELECT EXISTS(\n        SELECT 1 FROM gallery_file\n        WHERE file_extension != ''\n        LIMIT 1000\n    )\n"
+                    )
+                    // The signal is never cancelled here. It is passed only because the execute
+                    // call takes one.
+                    val signal = CancellationSignal()
+                    val hasExtensions =
+                        RoomCoroutines.execute(fileDao.database, signal, QueryCallable(fileDao, query, 19)) as Boolean
+                    // The file query result is passed in as `hasExtensions`. The folder scan runs
+                    // on the IO dispatcher, and pruning starts only after it returns, so missing
+                    // entries are removed only from an up-to-date folder list.
+                    withContext(Dispatchers.IO, ScanFoldersTask(this, request, enabled, hasExtensions, null))
+                    deleteMissingFiles(request)
+                }
+            }
+            else -> {
+                // Unlike the type 4 branch, the state is claimed only after the request has been
+                // built. A failure while loading preferences or root paths therefore leaves the
+                // state unchanged. This first check only saves that work when a scan is already
+                // running; `scanExclusively` below decides whether this call may scan.
+                val scanState = third as MutableStateFlow<ScanState>
                 if (scanState.value == ScanState.Scanning) {
-                    return
-                }
-                scanState.value = ScanState.Scanning
-                // The finally block below resets the state to Idle if an exception or cancellation
-                // leaves it at Scanning. A run that completes sets Finished, and Finished stays.
-                try {
-                val enabled = (fourth as ScanConfigProvider).preferences.loadScanPreferences().enabled
-                val formats = (fourth as ScanConfigProvider).formats
-                val request = ScanRequest(
-                    (formats.locator as StorageLocator).getRootPaths(),
-                    MediaFormats.FOLDER_EXTENSIONS,
-                    MediaFormats.EXCLUSIONS
-                )
-                val fileDao = (second as GalleryRepository).database.fileDao()
-                // Checks whether any stored file already has an extension.
-                val query = SqlQuery.acquire(
-                    0,
-                    "\n    SELECT EXISTS(\n        SELECT 1 FROM gallery_file\n        WHERE file_extension != ''\n        LIMIT 1000\n    )\n"
-                )
-                // The signal is never cancelled here. It is passed only because the execute call
-                // takes one.
-                val signal = CancellationSignal()
-                val hasExtensions =
-                    RoomCoroutines.execute(fileDao.database, signal, QueryCallable(fileDao, query, 19)) as Boolean
-                // The file query result is passed in as `hasExtensions`. The folder scan runs on
-                // the IO dispatcher, and pruning starts only after it returns, so missing entries
-                // are removed only from an up-to-date folder list.
-                withContext(Dispatchers.IO, ScanFoldersTask(this, request, enabled, hasExtensions, null))
-                deleteMissingFiles(request)
-                (fifth as MutableStateFlow<ScanState>).value = ScanState.Finished
-                } finally {
-                    if (scanState.value == ScanState.Scanning) {
-                        scanState.value = ScanState.Idle
-                    }
-                }
-            }
-            else -> {
-                // Unlike the type 4 branch, the state is set to Scanning only after the request
-                // has been built. A failure while loading preferences or root paths therefore
-                // leaves the state unchanged.
-                if ((third as MutableStateFlow<ScanState>).value == ScanState.Scanning) {
                     return
                 }
                 val enabled = (second as ScanConfigProvider).preferences.loadScanPreferences().enabled
@@ -434,19 +426,39 @@
                     MediaFormats.MEDIA_EXTENSIONS,
                     MediaFormats.EXCLUSIONS
                 )
-                (third as MutableStateFlow<ScanState>).value = ScanState.Scanning
-                // If the media scan throws or is cancelled, the state is still Scanning, so the
-                // finally block sets it back to Idle.
-                try {
+                scanExclusively(scanState) {
                     withContext(Dispatchers.IO, ScanMediaTask(this, request, enabled, null))
-                    (third as MutableStateFlow<ScanState>).value = ScanState.Finished
-                } finally {
-                    if ((third as MutableStateFlow<ScanState>).value == ScanState.Scanning) {
-                        (third as MutableStateFlow<ScanState>).value = ScanState.Idle
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs `scan` only if this call is the one that moves `state` to Scanning, and returns without
+     * scanning if another run already holds it. A run that completes leaves Finished. A run that
+     * throws or is cancelled goes back to Idle, and the exception reaches the caller.
+     */
+    private suspend fun scanExclusively(state: MutableStateFlow<ScanState>, scan: suspend () -> Unit) {
+        // A scan may start from any state but Scanning, so the value just read is the one to swap
+        // out. A failed swap means the state changed in between, and the check is made again.
+        while (true) {
+            val current = state.value
+            if (current == ScanState.Scanning) {
+                return
+            }
+            if (state.compareAndSet(current, ScanState.Scanning)) {
+                break
+            }
+        }
+        try {
+            scan()
+        } catch (e: Throwable) {
+            state.compareAndSet(ScanState.Scanning, ScanState.Idle)
+            throw e
+        }
+        // This must stay the last access to the state. Once it reads Finished another call may
+        // claim it, and a Scanning seen after that belongs to the other run.
+        state.value = ScanState.Finished
     }
 
     // Loads the finalized reports (deleting unreadable ones), fills in missing installation ids
